When a walker's target cannot be reached, because it is walled in or stands on a blocked tile, the path finder explores everything it can reach and then gives up. The walker gets no new path and just waits, even though the search has already found tiles close to the target. I want an option so that a walker facing an unreachable target is given a path to the explored tile closest to the target and moves as near as it can. The current give-up behaviour must remain the default, so existing callers see no change.

Today `findPath` runs a best-first search. It repeatedly picks the open node with the lowest `cost`, moves it to the closed list and opens its unblocked, in-bounds neighbours. It stops when the polled node sits on `tx, ty` or when the open list runs dry. If the list runs dry without reaching the target, the walker gets `chasing = false` and `waiting = true`, and `setPath` is never called. Everything the search learned is thrown away. For a game character chasing something behind a wall, the result is a character that freezes, although the search has just visited every tile it could stand on.

The needed information is already there. `Node.cost` is the Manhattan distance from the node to `PathFinder.tx, ty`. `Node` builds it from those static fields, which `findPath` sets before it creates the start node. Every visited node also keeps its `parent`. So the tile nearest to an unreachable target is simply the expanded node with the smallest `cost`, and its parent chain already is a path back to the start. I need to remember that node while the loop runs and turn it into a path at the end.

Where to track it matters. When the target is unreachable, the loop ends only when the open list is empty, and every node that entered the open list was polled and expanded on the way. Watching each `current` right after it is moved to the closed list therefore covers every reachable tile. I use a strict `<` when replacing the remembered node, so the earliest of equally close tiles wins. That matches the tie rule `pollLowestCost` already documents and keeps the result deterministic for a given map.

This has to be opt-in. Today a caller that sees `chasing == false` knows no path was set, and the walker presumably keeps whatever it had. Some callers may rely on that, for example to pick a new target instead. So I add an instance flag, `approachNearest`, which is off by default, with a plain setter and getter. `GameCanvas` builds one shared `PathFinder` from the tile map, and a flag on that instance is the natural place for a per-game choice. The flag is not static, even though the lists are. It is configuration, not search state, and nothing forces it to be shared between instances.

When the fallback applies, I still set `chasing = false` and `waiting = true`, exactly as today. The only difference is that `setPath` now receives the partial path first. This keeps `chasing` meaning "a path to the actual target was found". That is probably how the walker reads it, though the walker code still has to be checked. A walker that only walks its path should then approach the obstacle. A caller that wants to react to an unreachable target can still see that it is unreachable.

One edge case needs care. The start node is always the first node expanded, so it is the initial candidate. If no explored tile is closer to the target than the start, the remembered node is the start itself, and its path would be a single point. Handing that over would replace a possibly useful existing path with one that goes nowhere. So the fallback applies only when the nearest node has a `parent`. Otherwise the branch behaves exactly as it does today. I also check for null. Given the start node is always expanded once the early `sx == tx && sy == ty` return is passed, it can never be null there, but the check costs nothing.

Building the path is now needed in two places: the normal success branch and the fallback. I move the existing loop that walks parent links and inserts each `Point` at index 0 into a small static helper that takes the end node and returns the `Vector`. Its comment takes over the (2,2) to (2,4) example from the inline comment it replaces, which stays accurate because the loop is unchanged. The success branch then calls the helper with `current` and behaves exactly as before. The early return for a walker already on its target still builds its one-point vector inline. I leave that alone, because it does not walk parents, and the local `path` variable remains in use there.

The file's opening comment says the walker is handed the path to the target. It also has to mention the fallback, so that the option is not a surprise to someone reading only the class description. I reflow that sentence into the existing paragraph without touching the remarks about the shared sentinel lists.

Here is an example, with blocked tiles at (3,0), (4,1) and (5,0), the target at (4,0), the start at (0,0), and the rest of a wider and taller map open. The start has cost 4. Its neighbours give (1,0) at cost 3 and (0,1) at cost 5. Polling (1,0) opens (1,1) at cost 4 and (2,0) at cost 2. Polling (2,0) finds (3,0) blocked. No open tile has cost 1, since the only such tiles are the three blocked ones and (4,-1), which is out of bounds. So (2,0) stays the earliest node with the lowest cost. Under the current lines the search eventually drains the open list, the walker gets `chasing = false` and no new path. With the option on, the walker gets the path (0,0), (1,0), (2,0) and still has `chasing = false`. With the option off, the outcome is identical to today.

The second example is a start tile boxed in on all four sides. The start is the only node expanded, the nearest node has no parent, and even with the option on the walker gets no path and `chasing = false`, just as now.

A test should pin down four things. With the option off, an unreachable target never calls `setPath`. With it on, the walled-in case above yields exactly (0,0), (1,0), (2,0) and `chasing` stays false. The boxed-in start yields no path in either mode. A reachable target produces the same start-to-target path as before, for example (2,2), (2,3), (2,4) in an open column.

I am not touching the search order, `pollLowestCost`, the list helpers or the shared static lists. The feature only reads what the loop already computes, and the lists are still cleared at both ends of `findPath`.

@@ -1,7 +1,9 @@
 /*
  * Searches a 4-connected tile grid from a walker's tile to its target's tile, always expanding the
- * open node with the lowest cost, and hands the walker the path as Points. The open and closed
- * lists are singly linked Node chains behind static sentinel heads that every instance shares, so
+ * open node with the lowest cost, and hands the walker the path as Points. If the target cannot
+ * be reached and approaching is switched on, the walker gets a path to the explored tile closest
+ * to the target instead. The open and closed lists are singly linked Node chains behind static
+ * sentinel heads that every instance shares, so
  * two searches must not run at once. Both chains are emptied at the start and end of findPath.
  */
 package unnamed;
@@ -28,6 +30,22 @@
 
   /** 封闭列表 */
   private static Node closedList = new Node();
+
+  /**
+   * Whether an unreachable target still yields a path to the explored tile nearest to it. Off by
+   * default, so an unreachable target leaves the walker's path untouched.
+   */
+  private boolean approachNearest;
+
+  /** Switches the fallback path toward the nearest explored tile on or off. */
+  public final void setApproachNearest(boolean approachNearest) {
+    this.approachNearest = approachNearest;
+  }
+
+  /** @return whether unreachable targets are approached as far as possible */
+  public final boolean isApproachNearest() {
+    return approachNearest;
+  }
 
   /** 构造函数，创建一个路径搜索管理器*/
   public PathFinder(TileMap map) {
@@ -54,6 +72,7 @@
     closedList.next = null;
     Vector path = null;
     Node current = null;
+    Node nearest = null;
 
     addToList(openList, new Node(sx, sy, null));
 
@@ -71,6 +90,10 @@
     while (openList.next != null && ((current = pollLowestCost()).x != tx || current.y != ty)) {
       addToList(closedList, current); //添加到封闭列表
       removeFromList(openList, current); //把结点从开放列表中除去
+      // Remembers the expanded node closest to the target; strict comparison keeps the earliest.
+      if (nearest == null || current.cost < nearest.cost) {
+        nearest = current;
+      }
       int x;
       int y;
       for (int i = 0; i < 4; i++) {
@@ -95,24 +118,32 @@
     //结束
     if (openList.next == null && (current.x != tx ||
         current.y != ty)) {
+      // The start tile may itself be the nearest one; a single-point path gets the walker nowhere.
+      if (approachNearest && nearest != null && nearest.parent != null) {
+        walker.setPath(buildPath(nearest));
+      }
       walker.chasing = false;
       walker.waiting = true;
     } else {
-
-      path = new Vector();
-      // Parent links lead back to the start, and each point is inserted at index 0 so the path
-      // runs from start to target; from (2,2) to (2,4) in an open column it is (2,2), (2,3),
-      // (2,4).
-      while (current != null) {
-        path.insertElementAt(new Point(current.x, current.y), 0);
-        current = current.parent;
-      }
-      walker.setPath(path);
+      walker.setPath(buildPath(current));
       walker.chasing = true;
       walker.waiting = true;
     }
     openList.next = null;
     closedList.next = null;
+  }
+
+  /**
+   * Follows parent links from end back to the start, inserting each point at index 0 so the path
+   * runs from start to end; from (2,2) to (2,4) in an open column it is (2,2), (2,3), (2,4).
+   */
+  private static Vector buildPath(Node end) {
+    Vector path = new Vector();
+    while (end != null) {
+      path.insertElementAt(new Point(end.x, end.y), 0);
+      end = end.parent;
+    }
+    return path;
   }
 
   private static void addToList(Node a, Node b) {
